Creating, joining, leaving, editing or dismissing a circle through ClubCircleStore leaves the joined circle list in CircleDb as it was. The list is only rewritten when somebody calls myCircleList, so the app can still offer a dismissed circle or miss a new one. After the server accepts one of these changes, the saved list should be brought up to date before the caller gets its result, even though that result then arrives later. If updating the list fails, the change must still be reported as successful. With no master user set, the saved list should stay untouched.

The joined circle list in CircleDb has one writer in this store, the doOnNext step behind myCircleList. createCircle, addOrExitClubCircle, saveEditCircle and userDismissClass each send one request and return its result through prepare or prepareForStatus. None of them touches CircleDb, although each one changes either which circles belong in that list or what a circle in it looks like. The saved copy is therefore out of date as soon as one of these calls succeeds, and it stays so until something calls myCircleList.

Take a master user whose saved list holds circles 11 and 12, and call userDismissClass(12). Today the store posts club_id=12, emits an ApiResult.Status and finishes, while CircleDb still holds 11 and 12. With the new behaviour the same post goes out, and then my_attention_list is requested for the master user. If the server answers with circle 11 alone, that list is saved, and only then does the subscriber receive the same Status. A subscriber that reads CircleDb in onNext gets 11.

I considered updating CircleDb locally, by removing the dismissed circle or inserting the created one. The only write that this file uses is saveJoinedCircleList, which takes a whole list, so a local update would need operations on CircleDb that I would have to assume. It would also need the store to guess the server's outcome. A join, for instance, may probably wait for approval, in which case the circle does not belong in the list yet. Fetching the list again leaves that decision to the server and reuses the write path that already exists.

The other question is whether the caller should wait for the refresh. Starting it with a separate subscribe would deliver the result sooner, but a screen reading CircleDb on success could still find the old list, which is the very problem I want to remove. The subscription would also belong to nobody. Chaining the refresh with flatMap keeps it inside the caller's own subscription. The price is one more round trip before the result arrives, so a progress indicator stays up longer. CircleDetailPresenter and ClubCircleDetailPresent use a ProgressSubscriber for joining, leaving and dismissing, so the wait should be covered there.

The refresh must never turn a successful change into a reported failure. If the dismissal went through and the list request then times out, an error would invite the user to dismiss a circle that is already gone. For that reason onErrorReturn hands back the original result whenever the fetch or the save fails. In the example above, a failed list request means that the subscriber still gets its Status and CircleDb keeps 11 and 12, exactly as it does today. The next successful fetch corrects the list.

An error from the change itself behaves differently. flatMap only runs its function for an emitted item, so an error from createCircle or any of the other three calls passes straight to the subscriber. No list request is made in that case, and CircleDb is not written.

A missing master user needs its own rule. myCircleList falls back to user_id 0 when CurUser.masterUser is null, and I keep that, because PublishTopicPresenterImpl calls it directly and should get what it gets today. For an automatic refresh the fallback would be harmful, since whatever the server returns for user 0 would replace the saved list. The refresh therefore reads the id first and, if it is null, emits the result at once through Observable.just.

That rule is also why I split the request out of myCircleList into fetchJoinedCircles, which takes the user id as a parameter. If the refresh checked masterUser and then called myCircleList, masterUser would be read twice, and a logout between the two reads could still send user_id 0. Passing the checked id along closes that gap. myCircleList itself becomes a call with the old fallback, and the map and doOnNext steps stay the same for both routes.

The refresh always uses the master user's id, even though createCircle and addOrExitClubCircle receive a userId of their own. The saved list has always been fetched for the master user, so it has to be refreshed for the same one. When the passed userId belongs to somebody else, the extra request probably returns an unchanged list, which costs a little traffic but does no harm. I prefer that to a condition that depends on how the two users relate.

Threading should hold up as well. The existing comment says that doOnNext sits before prepareThread, so the database write happens ahead of the switch to the subscriber's thread. The refresh applies map and onErrorReturn after that switch, so the result should reach the subscriber on the thread that prepareThread chooses. What prepareThread does exactly still has to be checked, but myCircleList already relies on it for the same purpose.

Two limits remain, and I accept both. If a screen unsubscribes while the list request is running, the refresh is cancelled with it and the saved list stays old until the next fetch. If two changes follow each other very quickly, the answer to the earlier list request could be saved last. Overlapping calls to myCircleList already carry that second risk today, and solving it would need ordering across requests, which is a larger matter than this one.

A test should pin down the order first: for each of the four calls, CircleDb holds the newly returned list by the time the subscriber gets its single result. It should then check that a failing list request still delivers the result without an error, that a failing change triggers no list request, and that a null masterUser leads to no list request after a change. A last check should confirm that myCircleList without a master user still asks for user_id 0. The class comment and the function comments also have to mention the second request, because a caller will notice the longer wait.

@@ -5,7 +5,9 @@
  * arguments to one service call and passes the result through prepare, prepareForStatus or
  * prepareThread. Calls that only report success return ApiResult.Status, and the rest return the
  * decoded model. myCircleList also writes the fetched circle list into CircleDb before handing it
- * on.
+ * on. createCircle, addOrExitClubCircle, saveEditCircle and userDismissClass make that saved list
+ * out of date, so after a successful change each of them fetches and saves the list again before
+ * it emits its own result.
  */
 package com.torravel.health.clubcircle.store
 
@@ -68,8 +70,14 @@
         return service.getAddCircleCondition(circleId).prepare()
     }
 
+    /**
+     * Emits the created circle after the joined circle list in CircleDb has been refreshed, so the
+     * new circle can already be read from there.
+     */
     fun createCircle(userId:Long, avatar:String, clubName:String, description:String, backImages:String?, permission:Int):Observable<CircleModel>{
-        return service.createCircle(userId, avatar, clubName, description, backImages, permission).prepare()
+        return service.createCircle(userId, avatar, clubName, description, backImages, permission)
+                .prepare()
+                .thenRefreshJoinedCircles()
     }
 
     /**
@@ -84,14 +92,21 @@
      * The five trailing flags default to 0, so they are sent as 0 unless the caller gives other
      * values. Passing an explicit null leaves that form field out. requestFlag and roleType are
      * forwarded unchanged as request_flag and role_type.
+     *
+     * The status is emitted after the joined circle list in CircleDb has been refreshed.
      */
     fun addOrExitClubCircle(requestFlag:Int, userId:Long, clubId:Long, roleType:Int, infoFlag:Int?=0, measureFlag:Int?=0, measureShowFlag:Int?=0, topicMeasureFlag:Int?=0,topicFlag:Int?=0):Observable<ApiResult.Status>{
-        return service.addCircleOrExitRequest(requestFlag, userId, clubId, roleType, infoFlag, measureFlag, measureShowFlag, topicMeasureFlag,topicFlag).prepareForStatus()
+        return service.addCircleOrExitRequest(requestFlag, userId, clubId, roleType, infoFlag, measureFlag, measureShowFlag, topicMeasureFlag,topicFlag)
+                .prepareForStatus()
+                .thenRefreshJoinedCircles()
     }
 
 
     /**
      * 保存圈子编辑信息
+     *
+     * The status is emitted after the joined circle list in CircleDb has been refreshed, so the
+     * saved copy of the circle carries the edited values.
      */
     fun saveEditCircle(circle:CircleModel, imgs:List<String>):Observable<ApiResult.Status>{
         // Joins the image URLs with commas and no trailing separator. For example, ["a","b","c"]
@@ -109,11 +124,19 @@
         // Arguments map by position onto the form fields: serverId becomes club_id,
         // circlePermission becomes club_purview, circleBgUrl becomes back_images, and the joined
         // string becomes img_list.
-        return service.saveEditCircle(circle.avatar, circle.serverId, circle.circlePermission, circle.name, circle.description, circle.circleBgUrl, imgsStr, circle.contact, circle.address, circle.tel).prepareForStatus()
-    }
-
+        return service.saveEditCircle(circle.avatar, circle.serverId, circle.circlePermission, circle.name, circle.description, circle.circleBgUrl, imgsStr, circle.contact, circle.address, circle.tel)
+                .prepareForStatus()
+                .thenRefreshJoinedCircles()
+    }
+
+    /**
+     * Emits the status after the joined circle list in CircleDb has been refreshed, so the
+     * dismissed circle is no longer read from there.
+     */
     fun userDismissClass(clubId:Long):Observable<ApiResult.Status>{
-        return service.userDismissClass(clubId).prepareForStatus()
+        return service.userDismissClass(clubId)
+                .prepareForStatus()
+                .thenRefreshJoinedCircles()
     }
 
     /**
@@ -130,7 +153,38 @@
 
     fun myCircleList():Observable<List<CircleModel>>{
         // If no master user is set, the request is sent with user_id 0.
-        val observable=service.myCircleList(CurUser.masterUser?.serverId?:0)
+        return fetchJoinedCircles(CurUser.masterUser?.serverId?:0)
+    }
+
+    /**
+     * Refreshes the joined circle list in CircleDb for each emitted result, then passes that result
+     * on. An error from the receiver goes straight to the subscriber without a refresh.
+     */
+    private fun <T> Observable<T>.thenRefreshJoinedCircles():Observable<T>{
+        return flatMap {result -> refreshJoinedCircles(result)}
+    }
+
+    /**
+     * Emits result once the refresh has ended. The change on the server has already succeeded at
+     * this point, so a failed refresh keeps the old saved list and is not reported as an error.
+     */
+    private fun <T> refreshJoinedCircles(result:T):Observable<T>{
+        val userId=CurUser.masterUser?.serverId
+        // Without a master user the request would carry user_id 0, and its answer would replace
+        // the saved list, so the refresh is skipped.
+        if(userId==null){
+            return Observable.just(result)
+        }
+        return fetchJoinedCircles(userId)
+                .map {result}
+                .onErrorReturn {result}
+    }
+
+    /**
+     * Fetches the joined circles of the given user and saves them into CircleDb.
+     */
+    private fun fetchJoinedCircles(userId:Long):Observable<List<CircleModel>>{
+        val observable=service.myCircleList(userId)
                 .map {it.data.circleList}
                 .doOnNext {CircleDb.saveJoinedCircleList(it)}
         // doOnNext sits before prepareThread, so CircleDb receives each emitted list before
